Crafting the LINGHUNGUGUFANG recipe costs only the blank recipe item today. The eight ingredients the menu checks in slots 0 to 7 are compared but never used up, so one set of ingredients can craft the recipe again and again. A successful craft should use up one of each ingredient along with the blank recipe. A failed check, or a player without a blank recipe, should still cost nothing. The long nested ingredient check should also become something a maintainer can read and extend.

The procedure runs a single condition made of eight nested && terms. Each term repeats the same pattern match on entity and containerMenu and compares the item in one slot with a fixed item. If all eight match, it removes one KONG_BAI_GU_FANG from the player's inventory through clearOrCountMatchingItems, returning early when that count is 0. It then gives one LINGHUNGUGUFANG and closes the container. Nothing anywhere touches the menu slots after the check. The ingredients sit where they were, so the craft is paid for by the blank recipe alone. That is the gap to close.

The ingredient check needs reworking before anything else. Consuming the ingredients means walking the same slot indices a second time. Writing eight more hand-made slot expressions next to the eight that already exist would double the mess. Instead I do the pattern match on entity and containerMenu once, as a negated guard that returns early. That is equivalent to today, because a non-player or non-MenuAccessor menu already made the whole test fail and do nothing. It also leaves _plr and _mwc in scope for the rest of the method. The required items go into an Item array indexed by slot. A loop compares getItem().getItem() against it with the same identity test and stops at the first mismatch. The body stays under an if on the loop's result, so the existing removal, give and close blocks keep their shape. The same array then drives consumption, and a future recipe change lives in one place. The new array type needs an import of net.minecraft.world.item.Item.

Where consumption happens matters. I put it after the blank recipe has been removed successfully and before the result is given. If the player has no KONG_BAI_GU_FANG, the existing return fires first and no ingredient is lost. That matches the current promise that a failed removal gives nothing and closes nothing. Consumption itself calls remove(1) on each of the eight slots. This takes exactly one item per slot, since the check ignores counts and guarantees at least one item is present. Extra items in a slot stay there. After that I call broadcastChanges on the container menu so the client sees the slots update before the menu closes. The header comment and the comment on the early return both describe what is taken. They need to mention the ingredients now.

An alternative would be to clear each slot entirely. But the check only demands one of each, so taking the whole stack would punish players who stack ingredients. Another option is to consume the ingredients before removing the blank recipe. That risks eating ingredients when the blank is missing, so I avoid it.

Take an example where slot 0 holds two DAHUNGU, slots 1 to 7 hold one of the expected item each, and the player has one KONG_BAI_GU_FANG. Today the blank is removed, one LINGHUNGUGUFANG is given, and all eight slots keep their items. With the new lines, the blank is removed and slot 0 is left with one DAHUNGU. Slots 1 to 7 become empty, the result is given, and the menu closes. If slot 3 holds anything but FANRENHUNPO, both versions stop at the check and do nothing. If all eight match but the player has no blank recipe, both versions return after the count of 0 and the slots stay untouched.

A test should pin down three things. A full match with a blank recipe reduces each slot by exactly one. A full match without a blank recipe leaves every slot and the inventory unchanged. A mismatch in any single slot leaves everything unchanged. The caller in GuFangQueDing2Procedure still calls execute(entity) with the same signature, so nothing outside this class has to change.

@@ -1,7 +1,7 @@
 /*
  * Checks whether the player's open menu holds a required set of eight items in slots 0 to 7. If it
- * does, one item is taken from the player's inventory and one crafted item is given in exchange.
- * The menu is then closed.
+ * does, one item is taken from the player's inventory, one of each ingredient in slots 0 to 7 is
+ * used up, and one crafted item is given in exchange. The menu is then closed.
  */
 package net.veldenia.procedures;
 
@@ -9,6 +9,7 @@
 import net.veldenia.init.VeldeniaModMenus;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.items.ItemHandlerHelper;
 
@@ -16,31 +17,34 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// For each of slots 0 to 7, the slot's item type is compared with a fixed item and counts
-		// are ignored. A non-player entity, or a menu that is not a MenuAccessor, yields
-		// ItemStack.EMPTY, whose item is air, so the whole test fails. The && chain stops at the
-		// first mismatch.
-		if ((((entity instanceof Player _plr0 && _plr0.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mwc0 ? _mwc0.getSlots().get(0).getItem() : ItemStack.EMPTY)).getItem() == VeldeniaModItems.DAHUNGU.get()
-				&& (((entity instanceof Player _plr1 && _plr1.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mwc1 ? _mwc1.getSlots().get(1).getItem() : ItemStack.EMPTY)).getItem() == VeldeniaModItems.DAHUNGU.get()
-						&& (((entity instanceof Player _plr2 && _plr2.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mwc2 ? _mwc2.getSlots().get(2).getItem() : ItemStack.EMPTY)).getItem() == VeldeniaModItems.YU_LING_GU_2
-								.get()
-								&& (((entity instanceof Player _plr3 && _plr3.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mwc3 ? _mwc3.getSlots().get(3).getItem() : ItemStack.EMPTY)).getItem() == VeldeniaModItems.FANRENHUNPO
-										.get()
-										&& (((entity instanceof Player _plr4 && _plr4.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mwc4 ? _mwc4.getSlots().get(4).getItem() : ItemStack.EMPTY)).getItem() == VeldeniaModItems.BAISHOUWANGLINGPI
-												.get()
-												&& (((entity instanceof Player _plr5 && _plr5.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mwc5 ? _mwc5.getSlots().get(5).getItem() : ItemStack.EMPTY)).getItem() == VeldeniaModItems.BAISHOUWANGLINGYAN
-														.get()
-														&& (((entity instanceof Player _plr6 && _plr6.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mwc6 ? _mwc6.getSlots().get(6).getItem() : ItemStack.EMPTY))
-																.getItem() == VeldeniaModItems.BAISHOUWANGLINGROU.get()
-																&& (((entity instanceof Player _plr7 && _plr7.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mwc7 ? _mwc7.getSlots().get(7).getItem() : ItemStack.EMPTY))
-																		.getItem() == VeldeniaModItems.YIZHUANHUNPO.get()))))))))) {
+		// A non-player entity, or a menu that is not a MenuAccessor, does nothing.
+		if (!(entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mwc))
+			return;
+		// Slot i of the menu must hold _required[i]. Only the item type is compared and counts are
+		// ignored. The loop stops at the first mismatch.
+		Item[] _required = new Item[]{VeldeniaModItems.DAHUNGU.get(), VeldeniaModItems.DAHUNGU.get(), VeldeniaModItems.YU_LING_GU_2.get(), VeldeniaModItems.FANRENHUNPO.get(), VeldeniaModItems.BAISHOUWANGLINGPI.get(),
+				VeldeniaModItems.BAISHOUWANGLINGYAN.get(), VeldeniaModItems.BAISHOUWANGLINGROU.get(), VeldeniaModItems.YIZHUANHUNPO.get()};
+		boolean _matches = true;
+		for (int _i = 0; _i < _required.length; _i++) {
+			if (_mwc.getSlots().get(_i).getItem().getItem() != _required[_i]) {
+				_matches = false;
+				break;
+			}
+		}
+		if (_matches) {
 			if (entity instanceof Player _player) {
 				ItemStack _stktoremove = new ItemStack(VeldeniaModItems.KONG_BAI_GU_FANG.get());
 				// Removes at most one matching item, also searching the crafting grid, and returns
-				// how many were removed. A result of 0 returns before anything is given or closed.
+				// how many were removed. A result of 0 returns before anything is consumed, given or
+				// closed.
 				if (_player.getInventory().clearOrCountMatchingItems(p -> _stktoremove.getItem() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots()) == 0)
 					return;
 			}
+			// The blank recipe is paid, so one of each ingredient in slots 0 to 7 is used up. The
+			// check above guarantees every slot holds at least one item.
+			for (int _i = 0; _i < _required.length; _i++)
+				_mwc.getSlots().get(_i).remove(1);
+			_plr.containerMenu.broadcastChanges();
 			if (entity instanceof Player _player) {
 				ItemStack _setstack = new ItemStack(VeldeniaModItems.LINGHUNGUGUFANG.get()).copy();
 				_setstack.setCount(1);
